The discount getters report a box as chosen whenever it is checked, even after the layout has hidden it. Hiding never clears a box. So a ticket box checked by setTicketChecked(true) and then hidden by setTicketForDriver for an order id from 70000 to 79999 still makes getCheckTicket return true, and a payment is sent with a ticket the user could not see. The same holds for the UUPON, HAPPY GO and CTBC boxes hidden by showTicketOptions. Only discounts the user can actually see checked should be reported, without changing how the boxes are shown or checked.

The layout has two separate jobs. One set of methods decides which discount boxes are visible: showTicketOptions, setTicketChecked and setTicketForDriver. Another set reads the user's choice: getCheckTicket, getUUPONInfo, getHappyGoInfoObj and getCtbcBankInfoObj. The visibility methods never call setChecked(false). The comment on setTicketChecked says the checked state stays unchanged when the box is hidden. The getters look only at isChecked. A box that is GONE but still checked is therefore reported as selected.

The ticket flow shows this directly. The manual payment screen calls setOptionsChecked(false), then setTicketChecked(true), and also calls setTicketForDriver and getCheckTicket. Suppose the account offers tickets. setTicketChecked(true) makes the box visible and checked. A later setTicketForDriver(true, "75000") falls into the 70000 to 79999 range and sets the box GONE. getCheckTicket still returns true, so setUseTik(true) is sent for a driver whose order id is meant to exclude tickets. With the new rule the same sequence returns false. For "69999" the box stays visible and checked, and the result is true both before and after.

The HAPPY GO boxes have the same weakness in a less obvious form. Suppose the account offers both limited and unlimited, so showTicketOptions hides the single HAPPY GO box and shows the other two. setOptionsChecked(true) with a binding stored leaves the single box and the limited box checked, as its own comment says. getHappyGoInfoObj gives the single or unlimited box precedence, so today it writes HAPPY_GO_UNLIMITED onto the entry, although the only checked box on screen is limited. If a box counts only when it is visible, the single box drops out and the result becomes HAPPY_GO_LIMITED. That matches what the user sees.

I could instead uncheck boxes at every point where they are hidden. That would mean touching every GONE branch in showTicketOptions, setTicketChecked and setTicketForDriver. It would also contradict the documented "leaves its checked state unchanged" behaviour. It would change state that the screens might rely on when a box is shown again. Unchecking also re-enters the shared listener, which re-reads the stored customer info each time. The read side is the single place where "selected" is defined, so I put the rule there.

The rule goes in a small private helper that requires getVisibility() == VISIBLE and isChecked(). Each getter uses it instead of isChecked. I check only the box's own visibility, not isShown(). isShown depends on the parent chain and on the view being attached to a window. mLlContainer is also deliberately left with whatever visibility it had on non-AGENT pages. On AGENT pages showTicketOptions already sets every non-ticket box GONE individually, so checking the box itself is enough there. The ticket box is likewise set GONE on its own whenever it is hidden.

No caller has to change. Every getter keeps its signature and still returns null or false when nothing qualifies. The payment screen that calls showTicketOptions(null, false) and then setTicketChecked(true) makes the ticket box visible before reading it whenever the account offers tickets, so it gets the same value as before. The one change a caller can notice is intended: hidden boxes no longer count. The getHappyGoInfoObj rule of writing the discount type onto the stored entry stays as it is. The precedence of single or unlimited over limited also stays, and now applies only among visible boxes.

The comments have to follow the change. The setTicketChecked comment should say that getCheckTicket reports false for the hidden box. The getUUPONInfo, getHappyGoInfoObj and getCtbcBankInfoObj comments currently say "checked" and should say "visible and checked". The setOptionsChecked comment about which boxes end up checked stays true, because checked state itself is untouched.

A test should pin down several cases. setTicketChecked(true) followed by setTicketForDriver(true, "75000") gives getCheckTicket false, and with "69999" it gives true. setTicketChecked(false) after a checked box gives false. On an AGENT page with the UUPON box checked and a stored UUPON entry, getUUPONInfo returns null. With both HAPPY GO options offered and a binding stored, setOptionsChecked(true) yields HAPPY_GO_LIMITED from getHappyGoInfoObj. A visible, checked CTBC box with a stored entry still returns that entry.

@@ -252,7 +252,8 @@
 
     /**
      * Shows and checks the ticket box only when requested and the account offers tickets.
-     * Otherwise it hides the box and leaves its checked state unchanged.
+     * Otherwise it hides the box and leaves its checked state unchanged; getCheckTicket then
+     * reports false, since only visible boxes count as selected.
      */
     public void setTicketChecked(boolean b) {
         if (b && isOptShowTicket) {
@@ -342,16 +343,24 @@
         mCbTicket.setText(resId);
     }
 
+    /**
+     * A box counts as selected only while it is both visible and checked. Hiding a box leaves its
+     * checked state as it was, so a hidden box must not be reported as a chosen discount.
+     */
+    private boolean isOptionSelected(CheckBox checkBox) {
+        return checkBox.getVisibility() == VISIBLE && checkBox.isChecked();
+    }
+
     public boolean getCheckTicket() {
-        return mCbTicket.isChecked();
-    }
-
-    /**
-     * Returns the first stored UUPON entry only when the box is checked and the passed info holds
-     * at least one entry. Otherwise it returns null, including for a null custInfoObj.
+        return isOptionSelected(mCbTicket);
+    }
+
+    /**
+     * Returns the first stored UUPON entry only when the box is visible and checked and the passed
+     * info holds at least one entry. Otherwise it returns null, including for a null custInfoObj.
      */
     public UUPONInfoObj getUUPONInfo(CustInfoObj custInfoObj) {
-        boolean isUUPONCheck = mCbUupon.isChecked();
+        boolean isUUPONCheck = isOptionSelected(mCbUupon);
         if (custInfoObj != null) {
             List<UUPONInfoObj> uuponInfo = custInfoObj.getUUPONInfo();
             if (uuponInfo != null && uuponInfo.isEmpty() == false && isUUPONCheck) {
@@ -363,13 +372,14 @@
 
     /**
      * When a binding exists, writes the discount type onto the first stored entry itself and
-     * returns that entry. The single box and the unlimited box both map to HAPPY_GO_UNLIMITED and
-     * take precedence over limited. With no box checked, or no entry stored, it returns null.
+     * returns that entry. Only visible, checked boxes count. The single box and the unlimited box
+     * both map to HAPPY_GO_UNLIMITED and take precedence over limited. With no visible box
+     * checked, or no entry stored, it returns null.
      */
     public HappyGoInfoObj getHappyGoInfoObj(CustInfoObj custInfoObj) {
-        boolean isHappyGoCheck = mCbHappyGo.isChecked();
-        boolean isHappyGoLimitedCheck = mCbHappyGoLimited.isChecked();
-        boolean isHappyGoUnlimitedCheck = mCbHappyGoUnlimited.isChecked();
+        boolean isHappyGoCheck = isOptionSelected(mCbHappyGo);
+        boolean isHappyGoLimitedCheck = isOptionSelected(mCbHappyGoLimited);
+        boolean isHappyGoUnlimitedCheck = isOptionSelected(mCbHappyGoUnlimited);
 
         if (custInfoObj != null) {
             List<HappyGoInfoObj> happyGoInfo = custInfoObj.getHappyGoInfo();
@@ -393,10 +403,10 @@
 
     /**
      * Works like getUUPONInfo: the first stored CTBC entry is returned only when the box is
-     * checked and the list is non-empty, otherwise null.
+     * visible and checked and the list is non-empty, otherwise null.
      */
     public CtbcBankInfoObj getCtbcBankInfoObj(CustInfoObj custInfoObj) {
-        boolean isCtbcBpCheck = mCbCtbcBp.isChecked();
+        boolean isCtbcBpCheck = isOptionSelected(mCbCtbcBp);
         if (custInfoObj != null) {
             List<CtbcBankInfoObj> ctbcBankInfo = custInfoObj.getCtbcBankInfo();
             if (ctbcBankInfo != null && ctbcBankInfo.isEmpty() == false && isCtbcBpCheck) {
